A refund record carries its refund mode, refund status, return type and refund-back path as bare Integer codes, and what each number means is written only in comments and Swagger texts. Java code that reads or fills these fields has to repeat the raw numbers, and the same number means something different in each field. Callers should be able to refer to every listed value of these four fields by name, get its Chinese description, and turn a stored number into its meaning. Field types, stored values and the serialized form of the record must stay as they are.

The four fields I care about are refundMode, refundStatus, returnType and refundBackWay. Each is a private Integer with an @ApiModelProperty text that lists its codes, and the header comment says outright that the meanings appear only in the annotations. That is good enough for someone reading API documentation, but Java code cannot use it. Nothing next to these fields lets a program say "refund succeeded"; it can only say 1.

The numbers are also easy to confuse. Take the value 2. In refundMode it is 退回账期, in refundStatus it is 退款失败, in returnType it is 退货, and in refundBackWay it is 原路退回. All four getters come from @Data and all return Integer, so comparing the wrong field with 2 compiles and runs without any complaint.

The starting points differ too. The status and the return type count from 0, while the mode and the back path count from 1. A 0 is therefore a real value in two of the fields, 退款中 and 重复支付, and an unlisted one in the other two. Somebody who has learned one field and assumes the rest work alike gets it wrong, and a bare literal in calling code gives a reviewer nothing to notice that with.

The record travels: RefundInfoMapper returns lists of it from getIsReturnOverData, and PingAnFundPoolApi hands it back wrapped in a SingleResponse from getRefundInfoByRefundSn. The consumers probably sit in more than one module, so each of them would otherwise keep its own copy of these numbers. The type they already share is the natural home for the meanings, because anyone holding a record has it on the classpath.

I want one enum per field, nested in the record class and placed directly under the field it explains. Each constant carries the code and the Chinese description, and a static of method goes from a stored Integer back to the constant. With the annotation text a few lines above, whoever changes a code has both lists in front of them, which matters because the two have to be kept in step by hand.

The obvious alternative is to change the field types themselves to enums. I reject that. The mapper probably fills these fields from integer columns, and remote callers probably expect numbers, so a type change would reach into persistence and the wire format and would break every caller that passes an Integer to a setter. Keeping the fields as Integer makes the names purely additional, and getRefundStatus still returns exactly the number that was set.

Plain constants such as a set of static Integer values would be shorter, but they solve only half the need. They give names for comparing and no way from a number to its text, and a constant meant for the mode could still be compared with the back path as readily as a literal can. With separate enum types, a looked-up mode and a looked-up back path are different types, so assigning one to a variable of the other does not compile.

I also consider convenience methods on the record, for instance one that returns the status constant directly. Anything named like a getter risks being picked up as an extra property by a JSON library or by Swagger, and the serialized form is supposed to stay put. Nested types add no property to the record. They also play no part in the default serialVersionUID that Java derives from a class, which is worth having since the header describes this object as serializable.

Unknown input needs a decision. The record does not validate these codes, so a null or an unlisted number can arrive in any of the four fields. I let of return null for both, because throwing would turn a mere lookup of an odd record into a failure, and falling back to some default constant would invent a meaning. The short comment on each enum states this, so a caller knows to handle null before asking for a description.

Holding the code as Integer makes that simple. The comparison is item.code.equals(code), which is false for a null argument and does not unbox it. It also means that the code read from a constant can be passed straight to the existing setter, or compared with the existing getter by equals, without a conversion in either direction.

Concretely, a record whose refundStatus is 2 gives a caller the Integer 2 today and nothing more. With the enums in place the getter still gives 2, RefundStatus.of(2) gives FAILED, and its description is 退款失败. The same 2 read from refundBackWay goes through RefundBackWay.of and comes out as ORIGINAL_PATH with 原路退回. For 0, RefundStatus.of returns PROCESSING, whereas RefundMode.of returns null because that list starts at 1.

The lookup loop is repeated in the four enums. A shared interface with a generic finder would remove the repetition, but it puts another public type and a bounded type parameter in front of callers to save a loop over at most four constants. I prefer each enum to be readable by itself. Lombok is already used here, so @Getter and @AllArgsConstructor keep the rest of the boilerplate out, at the cost of two more imports.

The header sentence about meanings appearing only in annotations stops being true for these four fields, so it has to be reworded. It should name the enums, say that the record itself neither checks nor converts the codes, and keep the old statement for the remaining code fields. I leave the channel and flag fields mentioned there alone: the need I am addressing is how a refund goes and where its money ends up, and a yes/no flag gains little from a lookup.

A test should go through every listed code of the four fields and pin both the constant and the description, since a swapped pair is the likeliest slip. It should also check that null and an unlisted number such as 9 give null in each enum, and that 0 is recognised for the status and the return type but not for the other two. Finally, serializing a filled record to JSON should show the same property names and the same plain numbers as before.

@@ -2,7 +2,9 @@
  * Holds one store refund record as a serializable data object with no logic of its own. Its fields
  * tie the refund to its order, payment serial, refund batch and return number, and carry the paid
  * amount, refunded amount and refund fee as BigDecimal values. Status, mode, channel and flag
- * fields are plain Integer codes whose meanings appear only in their annotations. Lombok's @Data
+ * fields are plain Integer codes that the record neither checks nor converts. The nested enums
+ * RefundMode, RefundStatus, ReturnType and RefundBackWay name the codes of the fields they sit
+ * beside and look a code up; other codes are explained only in their annotations. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString, so any field added here joins
  * equality and string output automatically. The Swagger annotations only feed API documentation
  * and do nothing at runtime.
@@ -10,7 +12,9 @@
 package com.garneno.zhcai.pay.refundInfo.dto.clientobject;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -68,6 +72,29 @@
     private Integer refundMode;
 
     /**
+     * 退回方式编码，对应 refundMode；of 对空值或未列出的编码返回 null
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum RefundMode {
+        WALLET(1, "退回钱包"),
+        ACCOUNT_PERIOD(2, "退回账期"),
+        ONLINE(3, "退回在线");
+
+        private final Integer code;
+        private final String description;
+
+        public static RefundMode of(Integer code) {
+            for (RefundMode item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 店铺支付金额
      */
     @ApiModelProperty(value = "店铺支付金额")
@@ -98,12 +125,59 @@
     private Integer refundStatus;
 
     /**
+     * 退款状态编码，对应 refundStatus；of 对空值或未列出的编码返回 null
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum RefundStatus {
+        PROCESSING(0, "退款中"),
+        SUCCESS(1, "退款成功"),
+        FAILED(2, "退款失败");
+
+        private final Integer code;
+        private final String description;
+
+        public static RefundStatus of(Integer code) {
+            for (RefundStatus item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 退款类型 0=重复支付 1=取消订单 2=退货 3=冲红
      */
     @ApiModelProperty(value = "退款类型 0=重复支付 1=取消订单 2=退货 3=冲红")
     private Integer returnType;
 
     /**
+     * 退款类型编码，对应 returnType；of 对空值或未列出的编码返回 null
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ReturnType {
+        DUPLICATE_PAYMENT(0, "重复支付"),
+        CANCEL_ORDER(1, "取消订单"),
+        RETURN_GOODS(2, "退货"),
+        RUSH_RED(3, "冲红");
+
+        private final Integer code;
+        private final String description;
+
+        public static ReturnType of(Integer code) {
+            for (ReturnType item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 订单退货单号
      */
     @ApiModelProperty(value = "订单退货单号")
@@ -114,6 +188,28 @@
      */
     @ApiModelProperty(value = "退款退回路径 1=退回钱包 2=原路退回")
     private Integer refundBackWay;
+
+    /**
+     * 退款退回路径编码，对应 refundBackWay；of 对空值或未列出的编码返回 null
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum RefundBackWay {
+        WALLET(1, "退回钱包"),
+        ORIGINAL_PATH(2, "原路退回");
+
+        private final Integer code;
+        private final String description;
+
+        public static RefundBackWay of(Integer code) {
+            for (RefundBackWay item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 退款开始时间
